The notification row binding in MyDynamicMsgAdapter repeats the same "show one view, hide its partner" pair of visibility calls in every branch, and reads the picture field several times. The like/text decision and the image/description decision each spell out both views' visibility twice, which makes it easy to update one branch and forget the other. Simplify the binding so each decision is stated once and the visibility switching is shared. The screen must look exactly as it does today for every type and picture value.

Right now `convert` makes two either/or decisions for each row. The first is whether the row is a like, meaning `getType()` equals "2". If it is, `ic_love` becomes VISIBLE and `tv_content` becomes GONE. Otherwise the content text is set, `tv_content` becomes VISIBLE and `ic_love` becomes GONE. The second decision is whether `getPic()` starts with "http". If it does, the first comma-separated URL loads into `img_photo`, `img_photo` is made VISIBLE and `tv_photo` GONE. If not, the description goes into `tv_photo` and the visibilities are reversed. Each decision therefore carries four visibility calls split across two branches, and they have to stay mirror images of each other. That is the duplication to remove. A view holder is recycled, so a branch that forgets to reset its partner view would leave a stale heart or a stale thumbnail on the wrong row.

My plan is to turn each decision into a boolean, `isLike` and `hasImage`. The branch bodies will keep only what is specific to them: setting the content text, loading the image, setting the description. A small private helper, `toggleViews`, takes the holder, two view ids and the boolean. It makes the first view VISIBLE and the second GONE when the flag is true, and does the opposite when it is false. Each decision then switches visibility in exactly one call, so the two views cannot drift out of step.

I considered the holder's built-in `setVisible`, but it switches between VISIBLE and INVISIBLE. The current code uses GONE, and INVISIBLE would keep the hidden view's space in the layout and change how the row looks. A dedicated helper that writes GONE keeps the rendering identical. I also considered a helper that takes a single view and a flag. That still needs two calls per decision, and the pairing would stay implicit.

For the type check, `"2".equals(item.getType())` gives the same answer as the current null test followed by `equals`. A null type gives false and falls through to the text branch, just as it does today. The existing comment explains why the null check comes first, and with this form it would no longer be true, so I am rewriting it to say that the literal-first comparison is what makes a missing type fall into the text branch. I am keeping the 点赞 marker.

For the picture, I read `getPic()` once into a local and use it for both the prefix test and the split. Behaviour does not change. A null pic still throws at `startsWith`, exactly as it does now. Guarding against that is a separate concern, and I am deliberately not changing it here. The text setters still run only in the branch where their view ends up visible, which matches the present code. The adapter's constructor and its type parameters stay as they are, so the screen that builds the adapter with a context and the list is unaffected.

Two examples show the behaviour is the same. Take type "2" with pic "http://x/1.jpg,http://x/2.jpg". Today `ic_love` is VISIBLE, `tv_content` is GONE, "http://x/1.jpg" is loaded, `img_photo` is VISIBLE and `tv_photo` is GONE. After the change, `isLike` and `hasImage` are both true, the same URL is loaded, and the helper produces the same four visibilities. Now take a null type with pic "" and description "hello". Today the content text is set, `tv_content` is VISIBLE, `ic_love` is GONE, `tv_photo` shows "hello" and is VISIBLE, and `img_photo` is GONE. After the change, both flags are false and the result is identical.

A test should bind a recycled holder twice: first with a like row that has an http picture, then with a text row that has a non-http picture. It should assert that each of the four views ends up VISIBLE or GONE as expected, and never INVISIBLE. It should also check that a null type shows the content text rather than throwing.

@@ -32,28 +32,32 @@
         Imager.loadCircle(mContext, item.getMember_avatar(), (ImageView) helper.getView(R.id.img_head));
         helper.setText(R.id.tv_name, item.getMember_name());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // The null check comes first so that a missing type falls through to the text branch
+        // Comparing from the literal side lets a missing type fall through to the text branch
         // instead of throwing.
-        if (item.getType()!=null&&item.getType().equals("2")){//点赞
-            helper.getView(R.id.ic_love).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-        }else {
+        boolean isLike = "2".equals(item.getType());//点赞
+        if (!isLike) {
             helper.setText(R.id.tv_content, item.getContent());
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ic_love).setVisibility(View.GONE);
         }
+        toggleViews(helper, R.id.ic_love, R.id.tv_content, isLike);
 
-        if (item.getPic().startsWith("http")) {
-            String[] split = item.getPic().split(",");
+        String pic = item.getPic();
+        boolean hasImage = pic.startsWith("http");
+        if (hasImage) {
+            String[] split = pic.split(",");
             Imager.load(mContext, split[0], (ImageView) helper.getView(R.id.img_photo));
-            helper.getView(R.id.img_photo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_photo).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_photo, item.getDescription());
-            helper.getView(R.id.img_photo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_photo).setVisibility(View.VISIBLE);
-
         }
+        toggleViews(helper, R.id.img_photo, R.id.tv_photo, hasImage);
 
     }
+
+    /**
+     * Shows exactly one of two views: the first when showFirst is true, otherwise the second.
+     * The hidden view is set to GONE so it takes no space in the row.
+     */
+    private void toggleViews(BaseViewHolder helper, int firstId, int secondId, boolean showFirst) {
+        helper.getView(firstId).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        helper.getView(secondId).setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
